Connectivity notifications are meant to reach the listener once per change, but two cases break this. With no active network, every call to `isNetworkAvailable` sends `onConnectionChanged(false)` again. A listener that is set after an earlier check has already seen the connection is never told that the device is connected, because that change was used up before it arrived.

Each listener should hear the current state at the first check after it is set, and after that only when the state changes. What `isNetworkAvailable` returns must stay the same, and so must the way listeners are set.

`isNetworkAvailable` does two jobs: it answers the caller, and it notifies `connectivityListenerInterface`. To avoid repeats it keeps two static flags, `firstConnect` and `firstDisconnect`, each of which is re-armed by the opposite state. This works when the active network info is present and switches between connected and not connected. It fails in the third branch, where `networkInfo` is null, and it fails whenever the listener itself changes.

The third branch calls `onConnectionChanged(false)` without testing any flag. It clears `firstDisconnect`, but that only silences a later network that is present and disconnected. Since the function is also a plain query, called from several fragments to decide whether a button is enabled or a request may start, each such question asked offline sends another false to the listener. It is worse if a listener calls `isNetworkAvailable` from its own callback: with no active network, that call notifies the listener again, and nothing in the branch stops the recursion. In the connected branch `firstConnect` is cleared before the callback, so the same nested call is harmless there.

The second failure comes from the lifetime of the flags. They describe what has been observed since the class was loaded, not what the current listener has been told. The existing comment says as much: the flags are updated even when the listener is null. A check that runs before any listener is set therefore uses up the connected event, and so does a check made on behalf of a previous listener. `MainMapFragment` creates its receiver with `ConnectivityListener(this)`, so a recreated fragment probably replaces the old listener while the flags keep their old values.

Both failures have the same cause, so I want one piece of state that answers one question: what was the current listener last told? A nullable Boolean, `lastReportedState`, fits, with null meaning that it has been told nothing. The three branches then reduce to a single `isConnected` value, which is true only when `networkInfo` is non-null and connected. The listener is notified when that value differs from `lastReportedState`, and the same value is returned. Testing `firstDisconnect` in the last branch would stop the repeats, but a new listener would still inherit flags that were used up before it arrived.

The reset belongs in the setter of `connectivityListenerInterface`, because the constructor and any direct assignment both go through it. I clear the state only when the assigned object is a different one, compared by identity. A fragment that builds a second receiver for itself is then not told a state it already knows. The alternative is to notify straight from the setter, but the setter has no `Context` with which to read the network, and a callback in the middle of construction would surprise the listener. Waiting for the next check avoids both problems.

Take a device with no active network, a listener that has just been set, and three calls in a row. Today the listener receives false three times; with the recorded state it receives false once, and the next two calls find `lastReportedState` already false. Now take a connected device that is queried once while the listener is null, after which a listener is set and a broadcast arrives. Today `firstConnect` is already false, so the listener hears nothing. Afterwards the null listener records nothing, the assignment leaves `lastReportedState` null, and the broadcast delivers true.

The order inside the notification matters. The state has to be recorded before `onConnectionChanged` runs, so that a nested `isNetworkAvailable` call sees the value as already reported and only returns its answer. I also read the listener into a local first, because the property is mutable and Kotlin will not smart-cast it after a null check. The null-context path stays as it is: it returns false before anything is read or recorded, and only its comment has to stop mentioning flags.

The return value does not change for any input, since only the connected branch returned true before. Two things do change for a listener. It no longer gets a fresh false on every offline query, and after replacing another listener it may get a true that it used to miss. I still have to check that no screen depends on the repeated false to redraw itself. Because the contract is now simple enough to state, I want it documented on `onConnectionChanged`, where implementers will look.

Tests should pin the sequences down with a fake listener. No network, then no network again, gives one false. A disconnected but present network followed by no network also gives one false. Connected, connected, disconnected still gives true and then false. Replacing the listener while connected gives the new one true at the next check, whereas assigning the same listener again gives nothing. A listener that calls `isNetworkAvailable` from its callback while offline should be called exactly once. Since the state is static, each test has to set `connectivityListenerInterface` to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reports network connectivity changes to one listener held in the
  * companion object. Each broadcast calls isNetworkAvailable, which reads the active network info.
- * Two static flags make repeated connected or disconnected broadcasts notify only once per change.
+ * The state last reported to that listener is kept in a static field, so it is notified once per
+ * change, and a newly set listener is told the current state at the next check.
  * The secondary constructor overwrites that shared listener, so the most recently constructed
  * receiver's listener is the one every instance notifies.
  */
@@ -25,52 +26,44 @@
 
     /**
      * Network broadcasts are broadcast repeatedly, so we use a static
-     * field as a toggle that allows our code to ignore repeated events.
+     * field with the last reported state that allows our code to ignore repeated events.
      */
     companion object {
-        private var firstConnect = true
-        private var firstDisconnect = true
+        // What the current listener was last told, or null if it has not been told anything yet.
+        private var lastReportedState: Boolean? = null
         /**
-         * When this is null the flags are still updated but no one is notified.
+         * When this is null no one is notified and no state is recorded. Setting a different
+         * listener forgets the recorded state, so the new one is notified at the next check.
          */
         var connectivityListenerInterface: ConnectivityListenerInterface? = null
+            set(value) {
+                if (value !== field) lastReportedState = null
+                field = value
+            }
 
         @JvmStatic
         fun isNetworkAvailable(context: Context?): Boolean {
-            // A null context returns false without changing the flags or notifying.
+            // A null context returns false without recording a state or notifying.
             if (context == null) return false
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
 
-            if (networkInfo != null && networkInfo.isConnected) {
-                // Re-arms disconnect reporting: the sequence connected, connected, disconnected
-                // notifies true, then nothing, then false.
-                firstDisconnect = true
-                if (firstConnect) {
-                    firstConnect = false
-                    connectivityListenerInterface?.onConnectionChanged(true)
-                }
-                return true
-            } else if (networkInfo != null && !networkInfo.isConnected) {
-                firstConnect = true
-                if (firstDisconnect) {
-                    firstDisconnect = false
-                    connectivityListenerInterface?.onConnectionChanged(false)
-                }
-            } else {
-                // With no active network, false is sent on every call. Clearing firstDisconnect
-                // keeps a following present-but-disconnected network from repeating it.
-                firstConnect = true
-                firstDisconnect = false
-                connectivityListenerInterface?.onConnectionChanged(false)
+            // No active network and a present but disconnected one both count as disconnected.
+            val isConnected = networkInfo != null && networkInfo.isConnected
+            val listener = connectivityListenerInterface
+            if (listener != null && lastReportedState != isConnected) {
+                // Recorded before the callback, as the listener may call this function itself.
+                lastReportedState = isConnected
+                listener.onConnectionChanged(isConnected)
             }
-            // Reached for both disconnected cases; true is returned only when the network is
-            // connected.
-            return false
+            return isConnected
         }
     }
 
     interface ConnectivityListenerInterface {
+        /**
+         * Called at the first check after this listener is set, then only when the state changes.
+         */
         fun onConnectionChanged(isConnected: Boolean)
     }
 }
